The picture grid of a post ignores right-to-left layouts. In Arabic, Hebrew and other RTL locales, the first picture still sits at the far left and rows fill rightwards. The last cell, which carries the "+N" shade, ends up on the reading-order start side. A four-picture grid, only two cells wide, hugs the left and leaves its empty gap where reading begins. The GIF badge is also pinned to the bottom-right corner. Under RTL, the grid should fill from the right edge and put badges in the bottom-left corner. LTR must look exactly as it does today.

Today the grid places every cell from the left padding. In onLayout, the left edge of each child is getPaddingLeft() plus the column index times the cell size plus the gap. The top is worked out the same way from the row index. Nothing in the view asks which layout direction it has. Cell 0 always lands in the top-left corner and each row runs left to right, whatever the locale.

Under a right-to-left layout that gets the order backwards. The reader starts at the top right, so the first picture they look at is really the third. The "+N" overlay in dispatchDraw is drawn on the last child. That is meant to be the last thing read, but under RTL it ends up where reading starts in the bottom row.

The badge has the same fault on a smaller scale. Its rectangle is built from cell.getRight() minus its width minus one pad. Mirrored interfaces normally move such corner badges to the bottom-left, so under RTL this one looks misplaced.

The four-picture case shows the problem most clearly. columns() returns 2 when shown is 4. onMeasure deliberately keeps cells at a third of the inner width, so a 2 x 2 grid covers only two thirds of the row. Take an inner width of 360 px with no padding. Each cell is (360 - 6) / 3 = 118 px. The two columns start at 0 and 121, so the content ends at 239 and 121 px stay empty on the right. Under LTR that empty strip is at the end of the line, which is fine. Under RTL it sits at the start of the line, and the pictures look pushed to the far side.

With three columns and the same width, the cells today start at 0, 121 and 242 in every direction. What I want under RTL is the mirror image. Column 0 should start at 242 and end at 360 against the right padding, column 1 should start at 121, and column 2 at 0. For four pictures under RTL, column 0 should start at 242 and column 1 at 121. The empty 121 px then fall on the left, the end side. Under LTR every number must stay as it is now.

One obvious way to get this is to compute the LTR position and then flip it in dispatchDraw or with a canvas scale. That would mirror the pictures themselves and the "+N" text too, which is wrong. Another way is to reverse the order of the children. That breaks the link between child index and picture index. openImage relies on that link through the click listener's index, and probably so does the image viewer, which finds the ImageViews in this group through bindViewGroup. So I keep the child order and only change where each child is placed.

I will add a small private helper, isRtl(), that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Both come from the platform View class that ViewGroup already extends, so no new import is needed. The app probably targets an API level where getLayoutDirection exists, since it is meant for international use, but that is worth confirming against the build settings.

In onLayout I will take the end edge of the content as (r - l) - getPaddingRight(). The row offset stays (i % columns) * (size + gap). Under RTL the left edge becomes the end edge minus the offset minus the size. Under LTR it stays getPaddingLeft() plus the offset, which is exactly today's expression. The top is left alone, because rows still run from top to bottom. I have to rewrite the existing comment there so it says that, right to left, cell 4 ends 121 px short of the right padding.

The measured width equals r - l after layout. getPaddingLeft and getPaddingRight are already resolved from start and end padding by the framework. So onMeasure needs no change: the inner width and the height do not depend on direction. Mixing start/end padding with left/right is not an issue here, because the resolved left and right values are exactly what the mirrored arithmetic needs.

For the badge in dispatchDraw, I will compute the left edge of the badge once. Under RTL it is cell.getLeft() + pad, and otherwise it is cell.getRight() - w - pad. The right edge becomes that left edge plus w. Under LTR this gives cell.getRight() - pad, the same as today, so the rectangle is unchanged. The top and bottom stay as they are. The text is still drawn at labelRect.left + pad, so it follows the badge automatically. The comment that says the badge hugs the bottom-right corner becomes false and must say "bottom end corner" instead.

The "+N" shade needs no change of its own. It covers the whole last cell and centres its text across it. Once the cell moves, the overlay moves with it. I will leave the text itself alone: "+3" is a numeral and the platform's text layout already handles its direction when drawing.

I also thought about overriding onRtlPropertiesChanged to request a layout when the direction changes. setLayoutDirection already requests a layout and an invalidate. Direction is resolved during measure, and onLayout runs after measure, so a new direction is seen before any placement. Calling requestLayout from inside that callback would run during measure and could cause extra layout passes. So I leave it out.

Some edge cases. An empty grid has no children, so neither loop does anything. A single picture under RTL sits against the right padding, which is what an RTL reader expects. A last row that is only partly full, say five pictures in three columns, keeps its two cells at the start side, now the right. The header comment and the class javadoc both describe placement as row by row, with the badge on gif cells. I will extend them to say that right to left the rows start at the right edge and the badge moves to the bottom-left corner. That way the documentation matches what the code does.

A test should run as an instrumented test. It should set the layout direction to RTL, set images for three and then four pictures, and measure with an exact 360 px width and no padding. It should then check that the children's left edges are 242, 121, 0 and 242, 121. The same run under LTR should give 0, 121, 242 and 0, 121. It should also check that the "+N" shade, with maxCount below the picture count, lands on the last child wherever that child sits. The badge position can be checked by drawing into a recording canvas and comparing the round rect's left edge with cell.getLeft() plus 4 dp.

@@ -3,8 +3,9 @@
  * setImages copies the thumb and origin lists, trims or adds children to match the shown count,
  * loads each thumb and binds a tap to openImage with that cell's index. onMeasure gives every cell
  * a third of the inner width less the gaps, onLayout places cells row by row with two or three
- * columns, and dispatchDraw paints the "+N" shade over the last cell or a GIF badge over gif
- * cells. Attaching resumes the gif player and detaching stops it.
+ * columns, starting at the right edge in a right-to-left layout, and dispatchDraw paints the "+N"
+ * shade over the last cell or a GIF badge in the bottom end corner of gif cells. Attaching resumes
+ * the gif player and detaching stops it.
  */
 package com.vellefen.international.view;
 
@@ -35,7 +36,9 @@
  * else three; at most maxCount cells, the last one then saying how many more there are ("+3").
  * Each cell is one ImageView child (the image viewer finds them in this group to open from), a gif
  * marked "GIF". A tap opens the viewer at that picture. The gif player of the grid stops when the
- * grid leaves the screen and resumes when it comes back.
+ * grid leaves the screen and resumes when it comes back. In a right-to-left layout each row starts
+ * at the right edge and the GIF badge sits in the bottom-left corner; child order stays the
+ * picture order.
  */
 public class MultiView extends ViewGroup {
 
@@ -151,6 +154,13 @@
         return shown == 4 ? 2 : 3;
     }
 
+    /**
+     * Whether rows start at the right edge, as they do under a right-to-left layout direction.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -173,12 +183,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
+        boolean rtl = isRtl();
+        // The end edge of the content, where a right-to-left row starts.
+        int right = (r - l) - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
             // Row-major placement: with 3 columns, cell 4 is column 1, row 1, at left padding +
-            // 121 px for 118 px cells.
-            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            // 121 px for 118 px cells; right to left it ends 121 px short of the right padding.
+            int offset = (i % columns) * (size + gap);
+            int left = rtl ? right - offset - size : getPaddingLeft() + offset;
             int top = getPaddingTop() + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
@@ -204,10 +218,11 @@
             } else if (origin != null && Utils.isGif(origin)) {
                 float pad = Utils.dip2px(4);
                 float w = labelPaint.measureText("GIF") + pad * 2;
-                // The badge hugs the bottom-right corner, one pad in, as wide as the text plus two
-                // pads.
-                labelRect.set(cell.getRight() - w - pad, cell.getBottom() - labelPaint.getTextSize() - pad * 3,
-                        cell.getRight() - pad, cell.getBottom() - pad);
+                // The badge hugs the bottom end corner (bottom-right, or bottom-left right to left),
+                // one pad in, as wide as the text plus two pads.
+                float badgeLeft = isRtl() ? cell.getLeft() + pad : cell.getRight() - w - pad;
+                labelRect.set(badgeLeft, cell.getBottom() - labelPaint.getTextSize() - pad * 3,
+                        badgeLeft + w, cell.getBottom() - pad);
                 canvas.drawRoundRect(labelRect, pad, pad, shadePaint);
                 canvas.drawText("GIF", labelRect.left + pad, labelRect.bottom - pad, labelPaint);
             }
